The like toggle has no firm idea of what it is showing. Setting the liked value while an operation is pending puts a like or unlike button next to the waiting indicator, and ending the wait leaves no button until the liked value is set again. Taps on the widget also still reach the click listener during a wait, so an operation can be started twice. We want exactly one of like, unlike and waiting to show at any time, from creation on (not liked at first), the last liked value to reappear when waiting ends, and taps ignored while waiting.

The widget has three image buttons of which only one makes sense at a time, yet nothing in it decides which one that is. setLiked flips btnLike and btnUnlike and colours the label, and it never looks at btnWait. setWaiting(true) shows btnWait and hides the other two, while setWaiting(false) only hides btnWait. Each method moves its own share of the views and trusts the caller to make the matching call.

The cause is that the waiting state is never stored. liked is kept in a field, but waiting exists only as the visibility of btnWait. Because setLiked has nothing to consult, it cannot tell that an operation is pending. setWaiting(false) could consult liked, but it doesn't, so it leaves the widget without a button. The existing comments describe both traps honestly, and that is a sign that the rule belongs in the code instead of with every caller.

Take setWaiting(true) followed by setLiked(true). Today the first call shows btnWait, hides both buttons and greys the label. The second makes btnUnlike visible and turns the label to beat_liker while btnWait is still visible, so two of the three show together. With the new lines the second call records liked as true and leaves btnWait alone on screen, with the label still in beat_gray_sixth.

Now the other direction: setLiked(true), setWaiting(true), setWaiting(false). Today the last call sets btnWait to GONE and stops there, so all three buttons are GONE and the label stays grey although liked is true. Afterwards the same sequence ends with btnUnlike visible and the label in beat_liker, because liked has been true all along and the display is worked out from it again.

My approach is to store a waiting flag next to the view fields and derive the whole display from liked and waiting in one private method, updateViews. Both setters become a store followed by that call. No sequence of the two setters can then leave a mix, since every call writes all three visibilities and the label colour from the same two values.

A smaller repair would be to have setWaiting(false) call setLiked(liked) at the end. That cures the empty widget but not the button that appears during a wait, and it routes through a public method that a subclass may override. Letting setLiked end the wait by itself is another option, but then a liked value that arrives for some unrelated reason would silently cancel the indicator of an operation still in flight. Keeping the two facts independent is the more honest model, and the old comment on setLiked already says that leaving the wait needs setWaiting(false).

Clicks are the other half of the waiting state. The listener is set on the container as well as on btnLike, so hiding btnLike during a wait does not stop a tap elsewhere on the widget from reaching the listener. I override performClick to return false while waiting and to defer to the superclass otherwise. False is the right answer there, because the method reports whether a listener was called. Wrapping the listener inside setOnClickListener would also work, but it would need a second object around whatever the caller passes, and the guard on the container is enough since btnLike is gone during a wait.

The constructor also has to settle the display. At present it disables btnUnlike and leaves the visibilities to whatever the layout declares, so the one-at-a-time rule would only hold after the first setter call. Calling updateViews there makes a fresh widget show btnLike with a grey label, which matches the initial liked = false. Field initialisers run before the constructor body, so both flags have their values by then, and since the method is private no subclass code runs half-constructed.

liked stays a protected field with the same name and type, because a subclass may read or assign it. updateViews reads the field directly, so a value assigned by a subclass is picked up at the next refresh. The signatures of setLiked, setWaiting and setOnClickListener do not move either, and the listener is still handed to both the container and btnLike.

The one subclass I know of, ReviewLikeButton, calls setWaiting(false) and then setLiked(liked), and that pair ends where it does today. In between, the previously recorded button is made visible for a moment, but when both calls happen in the same pass on the main thread nothing is drawn between them. ReviewLikeButton also calls setLiked(e.liked), probably in answer to an event. If that can arrive during a wait, the value is now held back until the wait ends, so it is worth checking that every path that starts a wait also ends it.

Waiting is a flag and not a counter. Two calls to setWaiting(true) followed by one setWaiting(false) end the wait, just as a single setWaiting(false) hides btnWait now. Counting would change what callers get and would risk a widget stuck in the waiting state. The class comment and the comments on both setters need rewriting too, as their warnings about follow-up calls would otherwise be false.

A test should go through the combinations of liked and waiting and assert that exactly one of the three buttons is VISIBLE in each, including straight after construction, and that the label has beat_liker only when liked and not waiting. It should pin both orderings from the examples above. For clicks, it should set a listener, call performClick during a wait and expect false with no callback, then call setWaiting(false) and expect the listener to fire once on the next performClick.

@@ -1,9 +1,10 @@
 /*
  * A like toggle made of a label and three image buttons, like, unlike and waiting, inflated from
- * one layout. Callers drive which of them show through setLiked and setWaiting. The view registers
- * itself through ExtensionsKt while attached to a window and unregisters on detach. A click
- * listener set on the widget also goes to the like button, while the unlike button is disabled at
- * construction and gets none.
+ * one layout. Exactly one of the buttons shows at a time. Callers set the liked and waiting values
+ * through setLiked and setWaiting, in any order, and the view works out the display from both. The
+ * view registers itself through ExtensionsKt while attached to a window and unregisters on detach.
+ * A click listener set on the widget also goes to the like button, while the unlike button is
+ * disabled at construction and gets none. Clicks on the widget are ignored while it is waiting.
  */
 package com.valrelor.beat.widgets;
 
@@ -26,6 +27,9 @@
     private ImageButton btnUnlike;
     private ImageButton btnWait;
 
+    // True while an operation is pending. It takes precedence over liked in what is shown.
+    private boolean waiting = false;
+
     public BeatLikeButton(Context context) {
         this(context, null);
     }
@@ -45,6 +49,8 @@
         btnWait = (ImageButton) layout.findViewById(R.id.waiting);
 
         btnUnlike.setEnabled(false);
+
+        updateViews();
     }
 
     @Override
@@ -68,29 +74,35 @@
     protected boolean liked = false;
 
     /**
-     * Shows exactly one of like or unlike and colours the label to match. The waiting view is not
-     * touched, so leaving the waiting state also needs setWaiting(false).
+     * Records the liked value and shows the matching button and label colour. While waiting, the
+     * value is only kept, and it shows once setWaiting(false) is called.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
-        btnUnlike.setVisibility(liked ? VISIBLE : GONE);
-        btnLike.setVisibility(!liked ? VISIBLE : GONE);
-        txtLike.setTextColor(getResources().getColor(liked ? R.color.beat_liker : R.color.beat_gray_sixth));
+        updateViews();
     }
 
     /**
-     * Waiting hides both buttons and greys the label. Clearing it only hides the waiting view, so
-     * setLiked must follow to show a button again.
+     * Waiting hides both buttons, greys the label and ignores clicks on the widget. Clearing it
+     * brings back the button and label colour for the last liked value.
      */
     public void setWaiting(boolean waiting) {
-        if(waiting) {
-            btnWait.setVisibility(VISIBLE);
-            btnUnlike.setVisibility(GONE);
-            btnLike.setVisibility(GONE);
-            txtLike.setTextColor(getResources().getColor(R.color.beat_gray_sixth));
-        } else {
-            btnWait.setVisibility(GONE);
-        }
+        this.waiting = waiting;
+        updateViews();
+    }
+
+    /**
+     * Works out the whole display from liked and waiting, so that exactly one of the three buttons
+     * is visible whatever order the setters are called in.
+     */
+    private void updateViews() {
+        boolean showLiked = !waiting && liked;
+        boolean showNotLiked = !waiting && !liked;
+
+        btnWait.setVisibility(waiting ? VISIBLE : GONE);
+        btnUnlike.setVisibility(showLiked ? VISIBLE : GONE);
+        btnLike.setVisibility(showNotLiked ? VISIBLE : GONE);
+        txtLike.setTextColor(getResources().getColor(showLiked ? R.color.beat_liker : R.color.beat_gray_sixth));
     }
 
     @Override
@@ -101,6 +113,16 @@
         btnLike.setOnClickListener(l);
     }
 
+    @Override
+    public boolean performClick() {
+        // The container stays clickable while the like button is hidden, so a tap during a wait
+        // has to be stopped here.
+        if(waiting) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public interface OnOperationDoneListener {
     }
 }
